A range statistic only stores whatever current, high and low values it is handed, so every caller that samples a value has to redo the same bookkeeping: set the current value, then compare against each water mark and treat an untouched mark as empty. Provide a single way to record a sample that keeps the high and low water marks correct, so callers no longer need to repeat that logic.

Today the class is a plain holder. `setCurrent`, `setHighWaterMark` and `setLowWaterMark` each assign one field and nothing else, and all three fields start at `RESET_VALUE`, which `reset()` restores. Nothing in the class links a new current value to the marks. The code that tracks outstanding requests therefore calls `setCurrent(value)`, then checks `getHighWaterMark() < 0` or `value > getHighWaterMark()` before calling `setHighWaterMark`, and does the mirror image for the low mark. Every other user of the statistic would have to copy that logic, and small mistakes creep in easily, such as getting a comparison backwards or forgetting the unset case.

I want a method that takes one sample and updates all three values together. It sets `myCurrent` to the sample, raises `myHighWaterMark` when the sample is above it, and lowers `myLowWaterMark` when the sample is below it. The existing setters stay as they are, because `fromCompositeData` depends on them to restore exact stored values and other code may set marks directly. The new method sits next to them and serves sampling, not restoring.

The main question is how to tell that a mark has not seen a sample yet. The existing caller uses `< 0`, but that would make negative samples look unset, and a range can go below zero. The class already documents that a new object and a freshly reset one both hold `RESET_VALUE` in every field. So I treat a mark equal to `RESET_VALUE` as empty. The first sample after construction or `reset()` then sets both marks, and no extra field is needed that `reset()` or `fromCompositeData` would also have to manage. I also update the field comment so it states that a mark at `RESET_VALUE` counts as unset. One edge case remains. A sample exactly equal to `RESET_VALUE` leaves the marks at that value, so the next sample replaces them. This is no worse than the caller's current behaviour, and it follows from the sentinel the class already uses. The method works on the fields directly, the way the setters do, and logs entry and exit in the same style.

Some examples. On a new object, `setCurrent(5)` today gives current 5 with both marks still at `RESET_VALUE`. Recording 5 with the new method gives current 5, high 5 and low 5. Recording 9 next gives current 9, high 9, low 5. Recording 2 after that gives current 2, high 9, low 2. After `reset()`, recording 7 gives 7/7/7 again.

A test should cover the first sample filling both marks, a higher and a lower sample each moving only one mark, a sample between the marks moving neither, a negative sample on a fresh object becoming both marks, and `reset()` followed by a sample starting over. Existing callers keep compiling and behaving as before, and switching them to the new method can come later.

@@ -28,7 +28,8 @@
 
     /**
      * All three values start at RESET_VALUE, the same value reset() restores, so a new object and
-     * a freshly reset one read alike.
+     * a freshly reset one read alike. recordCurrent treats a water mark still at RESET_VALUE as
+     * not yet set, so the first sample after construction or reset() sets both marks.
      */
     private long myCurrent = RESET_VALUE;
     private long myHighWaterMark = RESET_VALUE;
@@ -120,6 +121,26 @@
         logger.entering(className, "setLowWaterMark", new Long(lowWaterMark));
 
         myLowWaterMark = lowWaterMark;
+    }
+
+    /**
+     * Records a new sample of the range statistic. The sample becomes the current value, and the
+     * high and low water marks are widened to include it. A water mark still at RESET_VALUE has
+     * not seen a sample yet, so the first sample sets both marks.
+     * @param value The newly sampled value of the range statistic.
+     */
+    public void recordCurrent(long value) {
+        logger.entering(className, "recordCurrent", new Long(value));
+
+        myCurrent = value;
+        if (myHighWaterMark == RESET_VALUE || value > myHighWaterMark) {
+            myHighWaterMark = value;
+        }
+        if (myLowWaterMark == RESET_VALUE || value < myLowWaterMark) {
+            myLowWaterMark = value;
+        }
+
+        logger.exiting(className, "recordCurrent");
     }
 
     /**
